The settings for a report claim to hold extra parameters per output format, but only the PowerPoint image-slides choice can be stored, and nothing records which format it belongs to. Code that writes a report cannot ask what applies to the format in hand. Let callers set, read and list named parameters for any format, given either as a ReportFormats constant or as a format name in any letter case. Setting null should remove a parameter, and listings should be read-only. Parameters must survive a change of requested formats. The image-slides accessors must behave as now, with their value also readable as a PPT parameter.

The comment at the top of the file says the class holds extra per-format parameters, yet the field behind that sentence is a flat map from String to Object. Nothing in it says which format an entry is for. The map is private, and the image-slides setter and getter reach it through one literal key, "powerPointImageSlidesOnly". The format is only hinted at by the wording of that key.

That shape has a practical cost. Any further option for any format needs a new key and a new pair of methods here, and code handling one format still has no way to ask for everything that applies to it. I know that the script writer loops over the names from getFormats, so a lookup that takes such a name fits how formats already travel through the program. I want to add that lookup without disturbing the two image-slides methods, since the dialog for generating reports calls the setter.

The natural structure is a map of maps: the format first, then the parameter name. The first choice is the type of the outer key. The ReportFormats enum would be tidy, but formats are requested as plain strings, and the last-page manager of the selection wizard passes "txt" and "html" in lower case. An enum key would force a conversion for each of those names and a decision about names that match no constant. Keeping the name as the key avoids both, and a thin overload taking the constant can pass on its name().

Letter case then matters, because a constant's name is PPT while a stored name may well be "ppt". The header comment says format checks ignore case, so parameters must follow the same rule or the two halves of the class would disagree. I could lower-case every key before use, but then each access path has to remember to do it. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in one place, compares characters without regard to locale, and makes "ppt", "Ppt" and PPT one entry.

For the inner map I choose LinkedHashMap, so a caller that walks a format's parameters meets them in the order they were first set. That is useful to anything that turns them into text, where a shifting order would be a nuisance. HashMap then has no remaining use in the field, so its import can go, with Collections, LinkedHashMap and TreeMap taking its place.

Removal needs a defined meaning. Passing null as the value is the simplest way to say that a parameter is no longer set, and it leaves a null result from a single lookup with just one meaning: nothing is stored. When the last parameter of a format goes, I also drop that format's inner map, so no empty shells stay behind. Removing something that was never set simply does nothing.

The listing should not expose the inner map. A live view would go stale once a format's last parameter is removed and another is set later, because a fresh inner map is created at that point. I return a copy instead, wrapped so that it cannot be modified. The wrapper matters because getFormats hands out its internal list, and someone used to that could otherwise write into the copy and lose the change silently. A format without parameters gives an empty map, so callers can loop without a null check.

Next is how parameters relate to the list of requested formats. Today setFormats clears and refills the list and leaves the parameter map alone. I keep that independence: a parameter may be set before its format is requested, and it stays if the format is dropped and later comes back. Pruning on setFormats would make the result depend on call order, and a dialog could lose the image-slides choice merely by setting formats after it. As this is now a rule people can rely on, it deserves a comment on setFormats.

The image-slides setter becomes an ordinary user of the new storage, writing under PPT with the same key text as before, now held in a constant because two methods share it. I considered leaving the flag in a separate field, but then a listing for PPT would omit the one parameter that already exists. The script writer checks for PPT or PDF together, probably around this same flag. It can keep using the existing getter, and I do not store a second copy under PDF, since two copies could drift apart.

The getter needs more than a new lookup. Its present comment argues that the cast to Boolean is safe because only the setter writes the key, and that stops being true once parameters can be set generally. Someone could store the text "yes" under that name, and the cast would throw a ClassCastException. Comparing with Boolean.TRUE.equals covers a missing value, false and a value of the wrong type, all giving false, and only a real true gives true.

Take a fresh object on which the setter is called with true. Under the present lines the flat map holds powerPointImageSlidesOnly with true, and the getter returns true. Under the new lines the same value sits under PPT, the getter still returns true, and a listing for "ppt" holds exactly that one entry, while a listing for "html" is empty. On a fresh object where nothing is set, the getter finds null and returns false both before and after.

Tests should pin those two cases first, as they protect existing callers. Beyond them, I would set a parameter through the constant and read it through a lower-case name, and the other way round. I would check that one parameter name can hold different values for two formats, that null removes only the named parameter, and that a call to setFormats leaves parameters in place. A last group should confirm that the listing rejects modification, does not follow later changes, and that a non-Boolean value under the image-slides name reads as false.

@@ -2,7 +2,8 @@
  * Holds the settings for producing one report: an identifier, an output filename, the requested
  * output format names and extra per-format parameters. A custom report is kept as an object and
  * sets the identifier to "custom", while other reports are known only by their id. Format checks
- * compare stored names with SavePanel.ReportFormats constant names, ignoring case.
+ * compare stored names with SavePanel.ReportFormats constant names, ignoring case; parameters are
+ * kept under the name of the format they belong to, also ignoring case.
  */
 package edu.cmu.casos.ora.gui.reports;
 
@@ -10,16 +11,22 @@
 import edu.cmu.casos.ora.gui.reports.panels.SavePanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportData {
+	private static final String IMAGE_SLIDES_ONLY = "powerPointImageSlidesOnly";
+
 	private String id;
 	private String filename;
 	private CustomReport customReport = null;
 	private final List<String> formats = new ArrayList<String>();
-	private final Map<String, Object> formatParameters = new HashMap<String, Object>();
+	// Format name (ignoring case) to the parameters of that format, by parameter name.
+	private final Map<String, Map<String, Object>> formatParameters =
+			new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
 
 	public ReportData(String reportId) {
 		this.id = reportId;
@@ -78,6 +85,10 @@
 		formats.add(format);
 	}
 
+	/**
+	 * Replaces the requested formats. Format parameters are left alone, including those of formats
+	 * that are no longer requested.
+	 */
 	public void setFormats(final List<String> newFormats) {
 		formats.clear();
 		formats.addAll(newFormats);
@@ -110,14 +121,65 @@
 		return !hasAtLeastOneFormat(reportFormats);
 	}
 
+	public void setFormatParameter(SavePanel.ReportFormats format, String name, Object value) {
+		setFormatParameter(format.name(), name, value);
+	}
+
+	/**
+	 * Sets one parameter of a format, which need not be among the requested formats. A null value
+	 * removes the parameter.
+	 */
+	public void setFormatParameter(String format, String name, Object value) {
+		Map<String, Object> parameters = formatParameters.get(format);
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(name);
+				if (parameters.isEmpty()) formatParameters.remove(format);
+			}
+			return;
+		}
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String, Object>();
+			formatParameters.put(format, parameters);
+		}
+		parameters.put(name, value);
+	}
+
+	public Object getFormatParameter(SavePanel.ReportFormats format, String name) {
+		return getFormatParameter(format.name(), name);
+	}
+
+	/**
+	 * Returns null if the format has no such parameter.
+	 */
+	public Object getFormatParameter(String format, String name) {
+		Map<String, Object> parameters = formatParameters.get(format);
+		return (parameters == null) ? null : parameters.get(name);
+	}
+
+	public Map<String, Object> getFormatParameters(SavePanel.ReportFormats format) {
+		return getFormatParameters(format.name());
+	}
+
+	/**
+	 * Returns a read-only copy, in the order the parameters were first set; empty if the format has
+	 * none.
+	 */
+	public Map<String, Object> getFormatParameters(String format) {
+		Map<String, Object> parameters = formatParameters.get(format);
+		if (parameters == null) return Collections.<String, Object>emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parameters));
+	}
+
+	/**
+	 * Kept as a parameter of the PPT format, whether or not PPT is requested.
+	 */
 	public void setOutputPowerPointImageSlidesOnly(boolean imageSlidesOnly) {
-		formatParameters.put("powerPointImageSlidesOnly", imageSlidesOnly);
+		setFormatParameter(SavePanel.ReportFormats.PPT, IMAGE_SLIDES_ONLY, imageSlidesOnly);
 	}
 
 	public boolean isOutputPowerPointImageSlidesOnly() {
-		Object val = formatParameters.get("powerPointImageSlidesOnly");
-		// A missing key gives false; the key is only written by the setter above, so the cast
-		// always sees a Boolean.
-		return (val == null) ? false : ((Boolean)val);
+		// A missing value gives false, and so does a non-Boolean set through setFormatParameter.
+		return Boolean.TRUE.equals(getFormatParameter(SavePanel.ReportFormats.PPT, IMAGE_SLIDES_ONLY));
 	}
 }
